The partner list screen loads nothing when it opens; the first data only arrives after the user scrolls or taps the footer. It also never knows when the last page has arrived. Every scroll to the bottom sends another request, even after a short page or an empty first page. Paging should work properly: the first page loads as soon as the screen opens. Paging stops once a page comes back shorter than a full page. A failed request is retried as the same kind of request. Taps and scrolls made while a request is still running should not restart it.

The class comment says it outright: no load happens on create, and data arrives only through the footer or a scroll load-more. onCreate ends after `initView()` and `addListener()`. The screen opens with an empty adapter and a footer, and the user has to guess that tapping or scrolling fetches something. The `mode == 0` path in `loadListData`, with its loading dialog, exists but nothing ever takes it. Calling `loadListData(0)` at the end of onCreate is the obvious way to give the screen its intended first load.

The bigger gap is how paging ends. `onScrollStateChanged` fires `loadListData(2)` whenever `lastVisibleItem - 1` equals the adapter size and scrolling is idle. Nothing checks whether more data can exist. With an empty list and the footer on screen, `lastVisibleItem` is 1, so 0 equals 0 and every idle scroll sends a new request. With 7 friends, `resetListView` shows the no-more text because the size is below 10, yet the next idle scroll at the bottom still requests another page.

The size check in `resetListView` has its own flaw. It compares the total adapter size with 10, not the size of the page that just arrived. Take a first page of 10 rows followed by a second page of 3. The total is 13, so the `< 10` branch does not run. `getData` only sets the no-more text when the new page is empty, so the footer says nothing. Only a third request, which comes back empty, finally shows "no more". The true signal is a page shorter than a full page, and that is only known inside `getData`, where the parsed `list` sits.

So I want a `hasMore` flag and a named page size of 10, taken from the threshold already used in `resetListView`. `getData` sets `hasMore = list.size() >= PAGE_SIZE` once parsing is done. The null-result branch returns before that line, so a network failure leaves `hasMore` unchanged. An unparsable or non-"0000" response yields an empty list and ends paging. That matches the current result, where the same case already shows the no-more text, and it stops the screen from hammering a server that keeps refusing.

Next, the failure path. On a null result the footer reads "加载失败，点击重试", but the footer listener always calls `loadListData(2)`, whatever failed. If the first load failed, a retry should again be a mode 0 request, with the dialog and with the list cleared. So the null branch records the mode in a `failedMode` field. Every non-null response resets it to -1.

Both the footer and the scroll end now go through one helper, `loadNextPage`. It retries `failedMode` if one is recorded. Otherwise it asks for mode 2 while `hasMore` holds, and otherwise it does nothing. Sharing the helper keeps tap and scroll from drifting apart. A failed load-more is also retried automatically on the next scroll to the bottom, as it is today, because `loadNextPage` checks `failedMode` before `hasMore`.

Overlapping requests come next. `loadListData` cancels any running task before starting a new one. For mode 0 that is right, but for load-more it means a scroll idle event that lands mid-fetch throws the running request away and starts the same one again. `loadNextPage` should refuse while a fetch is in flight. I check that the task exists, is not cancelled, and has a status other than `AsyncTask.Status.FINISHED`. AsyncTask moves to FINISHED only after onPostExecute has run, so during `getData` the task still counts as running. Nothing in `getData` calls `loadNextPage`, so that ordering does no harm. `AsyncTask` is already imported.

I considered simply dropping the cancel inside `loadListData`. But its doc says it keeps at most one fetch running, with only the newest response reaching `getData`. Mode 0 and mode 1 may legitimately want to replace whatever is in flight. Gating only the load-more entry points keeps that contract and its comment true.

`resetListView` now branches on `hasMore` instead of the total size. An empty adapter still hides the summary row and shows the no-income message. A non-empty list with `hasMore` false shows the no-more text. With `hasMore` true I make the footer say "点击加载更多". Otherwise a full page leaves the footer blank, and nobody would know that tapping it loads more. The literal follows the style of the existing retry text, which is also inline Chinese.

Some examples with values. Say the server returns 10 friends and then 3. Today the screen starts empty. The first idle scroll loads 10 rows with a blank footer. The next scroll loads 3 rows, still with a blank footer, and a third scroll requests an empty page before "no more" appears. Under the new lines, onCreate loads 10 rows and the footer offers a tap. Tap or scroll loads 3, `hasMore` turns false, and "no more" appears at once. Later scrolls send nothing.

Now a first page of 0 rows. Today it shows the no-income text, and each idle scroll at the bottom re-requests it. Under the new lines it shows the same text, and `hasMore` is false, so no further request goes out. A failed first request leaves `failedMode` at 0. Tapping the retry text runs a mode 0 request again, so the dialog shows and the list is cleared on success.

The comments must follow the code. The class comment loses its "no load on create" sentence and gains a note on how paging ends. The `getData` doc gains that a short or unusable page ends paging and that a failure retries in the same mode. The `resetListView` doc describes `PAGE_SIZE` instead of a hard 10 compared with the total. The scroll comment states that it defers to the next-page logic.

The request format is untouched. The body is still built in `fetchFriends` with the same `down_id` cursor. Callers elsewhere in the app start the activity with a plain Intent, with or without extras, and that stays the same.

A test should pin several things. A 10-then-3 sequence must show "no more" after the second response, and further idle scrolls must start no task. An empty first response must leave `hasMore` false. A null response on mode 0 must make the footer tap run mode 0 again. An idle scroll during an unfinished fetch must neither cancel nor replace the task.

@@ -32,9 +32,9 @@
 import org.json.JSONObject;
 
 /**
- * Same friend list layout as MyFriendsActivity, but without pull-to-refresh. No load happens on
- * create, so data arrives only through footer or scroll load-more. The summary area opens
- * ToMakeMoneyActivity.
+ * Same friend list layout as MyFriendsActivity, but without pull-to-refresh. The first page loads
+ * on create; later pages arrive through footer or scroll load-more until a page shorter than
+ * PAGE_SIZE marks the end. The summary area opens ToMakeMoneyActivity.
  */
 public class MyFriendsErrorShowActivity extends SuperActivity implements View.OnClickListener,
         AbsListView.OnScrollListener{
@@ -48,6 +48,13 @@
     private LinearLayout mfriendLinearshow;
     private TextView mDown1_Commis, mDown2_Commis, mDown1_Integral, mDown2_Integral;
     private LoadFriendsTask task;
+
+    /** Rows per page the server returns; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** False once a page shorter than PAGE_SIZE (or an unusable response) has arrived. */
+    private boolean hasMore = true;
+    /** Mode of the last request that got no response, or -1 once a response has arrived. */
+    private int failedMode = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,9 @@
 
         initView();
         addListener();
+
+        // 首次进入时加载第一页
+        loadListData(0);
     }
 
     private void initView() {
@@ -93,7 +103,7 @@
         footerview.findViewById(R.id.more_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadListData(2);
+                loadNextPage();
             }
         });
 
@@ -136,6 +146,27 @@
 
         task = new LoadFriendsTask();
         task.execute(new Integer[]{mode});
+    }
+
+    /**
+     * Used by the footer and by scrolling to the end. Retries the last request that got no
+     * response in its own mode; otherwise asks for the next page while one may follow. Does
+     * nothing while a fetch is running, so repeated taps or scrolls do not restart it.
+     */
+    private void loadNextPage() {
+        if (isLoading()) {
+            return;
+        }
+        if (failedMode >= 0) {
+            loadListData(failedMode);
+        } else if (hasMore) {
+            loadListData(2);
+        }
+    }
+
+    private boolean isLoading() {
+        return task != null && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -192,7 +223,8 @@
 
     /**
      * The raw response is null if the request threw. A null response keeps the list and lets the
-     * footer text retry. An unparsable or non-"0000" response yields an empty parsed list. Modes 0
+     * footer text or a scroll to the end retry the same mode. An unparsable or non-"0000" response
+     * yields an empty parsed list, which like any page shorter than PAGE_SIZE ends paging. Modes 0
      * and 1 still clear the list.
      */
     private void getData(int mode, String result) {
@@ -203,10 +235,13 @@
         resetView();
 
         if (result == null) {
+            // 记录失败的请求方式，重试时按原方式重新加载
+            failedMode = mode;
             findViewById(R.id.more_text).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.more_text)).setText("加载失败，点击重试");
             return;
         }
+        failedMode = -1;
 
         // 解析返回数据
         List<MyFriendsEntity> list = new ArrayList<MyFriendsEntity>();
@@ -256,6 +291,9 @@
             e1.printStackTrace();
         }
 
+        // 不足一页说明已到最后一页，之后不再加载更多
+        hasMore = list.size() >= PAGE_SIZE;
+
         // 首次加载或刷新时清空列表
         if (mode == 0 || mode == 1) {
             adapter.getList().clear();
@@ -278,7 +316,8 @@
     }
 
     /**
-     * Fewer than 10 rows is treated as the last page. For example, 7 rows show the no-more text.
+     * A page with fewer than PAGE_SIZE rows is treated as the last page, and the footer then shows
+     * the no-more text. While more pages may follow, the footer offers a tap to load the next one.
      * An empty list shows the summary link and a no-income message.
      */
     private void resetListView() {
@@ -289,9 +328,12 @@
             mfriendLinearshow.setVisibility(View.VISIBLE);
             findViewById(R.id.more_text).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.more_text)).setText(R.string.noshouru);
-        } else if (adapter.getList().size() < 10) {
+        } else if (!hasMore) {
             findViewById(R.id.more_text).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
+        } else {
+            findViewById(R.id.more_text).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.more_text)).setText("点击加载更多");
         }
     }
 
@@ -300,10 +342,11 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // lastVisibleItem includes the footer row. With 20 friends it reaches 21 when the footer
-        // is visible, which triggers load-more once scrolling is idle.
+        // is visible. Once scrolling is idle this loads the next page or retries a failed request,
+        // unless the last page has arrived or a fetch is still running.
         if (lastVisibleItem - 1 == adapter.getList().size()
                 && scrollState == SCROLL_STATE_IDLE) {
-            loadListData(2);
+            loadNextPage();
         }
     }
 
